Comment actions can land on the wrong comment. A comment row is a recycled list item, but every tap handler reads the comment the row shows when a sheet choice is made or a request returns, not the one that was tapped. If the row is rebound meanwhile, a like callback changes another comment's count. Sticky, copy, report or delete can also target the wrong comment, and the list can be told to drop the wrong one. Each action should apply to the comment it was started for. The row's views should change only while it still shows that comment.

This row is registered as a list view type, so it is a recycled item. The same instance is bound by `setData` to one `SPComment` after another. `setData` stores the current model in the public `comment` field, and every click path reads that field. What the handlers do not account for is when they read it. The comment-text listener builds the action sheet, but `onItemClick` runs later, when the user picks an item. The like callback and the delete callback run later still, when the server answers. By then the row can hold a different comment.

Take the like button first. Suppose the row shows comment A with `like_count` 4, the user likes it, and the row is rebound to comment B with `like_count` 10 and `is_liked` false before the reply arrives. Today the callback reads `comment.is_liked`, which is now B's false. It decrements B to 9, shows 9 and the unliked icon, and leaves A at 4 even though A is now liked. The fix is to hold the tapped comment in a local `target` before calling `target.like(...)`. The callback then updates `target`'s count, so A goes to 5. It touches `thumbCount` and `thumb` only when `target == comment`, so the row keeps showing B's 10.

The action sheet has the same problem. The sheet is built from the comment shown at tap time, but `onItemClick` reads `comment` at selection time. If the list refreshes or appends while the sheet is open, the row can show B while the sheet offers A's choices. Choosing delete would then send B's id. Even when the selection is made in time, the delete confirmation waits for the server. It then calls `listener.onChildAction("delete", comment)`, which can name a comment that was never deleted. Since the listener probably removes the entry it is given, the wrong comment could vanish from the list.

For the sheet I add a package-private field, `sheetComment`, set at the start of the text click listener. A local is not enough here. `onItemClick` is the `SPActionSheet.Listener` method and only receives the sheet, the action id and the category, so nothing can carry the comment through the sheet. A second idea the code itself suggests is to encode the id into the `SPCategory`. That would change the action id or category data passed to `setData(items, 1018, 1)`, which other code may interpret. A field on the row is the least intrusive choice. The items are still built from `comment` in the same synchronous call, so building the sheet reads the same object that `sheetComment` records.

Inside `onItemClick` I read `sheetComment` once into a local `target` and use it everywhere. It supplies the sticky and cancel-sticky ids and flags, the copied text, the "id:content" report text, the delete id, and the object handed to the listener. The delete confirmation lambda captures that local, so the delete request and its callback agree on the same comment whatever happens to the row. The flag written by sticky and cancel-sticky still changes right away on `target`. `stickyTop` changes only if `target == comment`, which avoids showing or hiding the marker for a comment that row no longer displays.

The visible behaviour stays the same when no rebinding happens, which is the usual case. Then `target`, `sheetComment` and `comment` are the same object. Requests carry the same parameters, the same views change, the sheet closes at the same moments, and the listener gets the same argument. A caller only notices a difference in the race, where it now receives the comment that was actually deleted.

Edge cases. A model update made while the row shows another comment is not lost. When the list later rebinds that comment, `setData` reads `like_count`, `is_liked` and `is_sticky` from the model and shows the updated values. The identity check uses `==` on purpose. Two model objects with the same id after a reload are different instances. The reloaded one already reflects the server, so skipping the view update for it is safer than applying a delta twice. `sheetComment` is never null when `onItemClick` runs, because the only way to reach it is through the sheet opened by the listener that assigns it. For that reason I add no guard.

The header comment says every click handler reads the field. That is no longer the whole story, so I reword it: handlers capture the comment they were tapped for and touch the views only while it is still bound. The comment about sticky changes showing immediately also needs a qualifier, since the marker now updates only while the comment is bound. The like comment gains a note that the count lives on the model either way.

A test should bind the row to A, tap like, rebind to B, then fire the like callback. A's count should move and B's displayed count should stay put. A second test should open the sheet on A, rebind to B, choose delete and confirm. The request should carry A's id, and the listener should receive A. A third should cover cancel-sticky after a rebind. A's `is_sticky` should become 0 while `stickyTop` keeps B's visibility.

Nothing changes in the order of calls, the resource ids matched in the switch, or the server parameters. The public `comment` field and `setData` keep their meaning, so code that registers or binds this item is unaffected.

@@ -1,7 +1,10 @@
 /*
  * A comment row showing the avatar, name, an in-review badge, time, text, a like button with its
- * count, and a sticky marker. setData keeps the comment in a field that every click handler reads,
- * so it must run before any tap. Tapping the text opens an action sheet whose items depend on
+ * count, and a sticky marker. setData keeps the comment in a field that the click handlers read when
+ * a tap happens, so it must run before any tap. Each handler then keeps the comment it was tapped
+ * for, so a row rebound while a sheet or request is pending never acts on the newly bound comment,
+ * and it touches the views only while that comment is still bound. Tapping the text opens an
+ * action sheet whose items depend on
  * can_manage and on whether the current user wrote the comment, and onItemClick carries out the
  * chosen item. Sticky changes update the row immediately. Deletion asks for confirmation and tells
  * the listener "delete" only after the server replies.
@@ -47,6 +50,9 @@
     SPTextView thumbCount;
     SPImageButton stickyTop;
     public SPComment comment;
+    // The comment the open action sheet was built for; onItemClick acts on it rather than on
+    // whatever comment the row shows by the time an item is chosen.
+    SPComment sheetComment;
 
     public SPCommentItem(Context context) {
         super(context);
@@ -77,6 +83,7 @@
         }
         commentContent.setLineHeightDp(24);
         commentContent.setOnClickListener(v -> {
+            sheetComment = comment;
             ArrayList<SPCategory> items = new ArrayList<>();
             // Managers get a sticky toggle first, labeled by the current is_sticky value. Copy and
             // report are always added, and delete is added last for managers or for the author.
@@ -111,17 +118,22 @@
             // The callback relies on is_liked already holding the new state: a count of 4 becomes
             // 5 after a like and goes back to 4 after an unlike. The callback argument is not
             // used.
-            comment.like(f -> {
-                if (comment.is_liked) {
-                    comment.like_count ++;
+            // The count is kept on the tapped comment, and the views change only while this row
+            // still shows it, because the row may be rebound before the request returns.
+            SPComment target = comment;
+            target.like(f -> {
+                if (target.is_liked) {
+                    target.like_count ++;
                 } else {
-                    comment.like_count --;
-                }
-                thumbCount.setText("" + comment.like_count);
-                if (comment.is_liked) {
-                    thumb.setImageResource(R.drawable.ic_thumbed);
-                } else {
-                    thumb.setImageResource(R.drawable.ic_thumb);
+                    target.like_count --;
+                }
+                if (target == comment) {
+                    thumbCount.setText("" + target.like_count);
+                    if (target.is_liked) {
+                        thumb.setImageResource(R.drawable.ic_thumbed);
+                    } else {
+                        thumb.setImageResource(R.drawable.ic_thumb);
+                    }
                 }
             }, false);
         });
@@ -179,31 +191,38 @@
     public void onItemClick(SPActionSheet sheet, int actionId, SPCategory category) {
         // Items are matched by the same string resource ids that were passed to SPCategory.create
         // when the sheet was built.
+        // Every action applies to the comment the sheet was opened for, even if the row has been
+        // rebound since.
+        SPComment target = sheetComment;
         switch (category.id) {
             case R.string.sticky:
-                // The empty callback ignores the reply. The local flag and the marker change right
-                // away, whatever the request returns.
+                // The empty callback ignores the reply. The local flag changes right away, whatever
+                // the request returns, and the marker does too while this row still shows it.
                 SPApi.post(SPResponse.class, "comment@comment.update")
                         .addParam("comment[is_sticky]", 1)
-                        .addParam("id", comment.id)
+                        .addParam("id", target.id)
                         .onOne(sp -> {
                         });
-                comment.is_sticky = 1;
-                stickyTop.setVisibility(VISIBLE);
+                target.is_sticky = 1;
+                if (target == comment) {
+                    stickyTop.setVisibility(VISIBLE);
+                }
                 sheet.hide();
                 break;
             case R.string.cancel_sticky:
                 SPApi.post(SPResponse.class, "comment@comment.update")
                         .addParam("comment[is_sticky]", 0)
-                        .addParam("id", comment.id)
+                        .addParam("id", target.id)
                         .onOne(sp -> {
                         });
-                comment.is_sticky = 0;
-                stickyTop.setVisibility(GONE);
+                target.is_sticky = 0;
+                if (target == comment) {
+                    stickyTop.setVisibility(GONE);
+                }
                 sheet.hide();
                 break;
             case R.string.copy:
-                SPUtils.copyText(comment.content);
+                SPUtils.copyText(target.content);
                 sheet.hide();
                 break;
             case R.string.report:
@@ -212,8 +231,8 @@
                 // back.
                 SPReportHelper.show(() -> {
                     sheet.hide();
-                }, getContext(), R.string.report_type_comment, comment.id
-                        + ":" + comment.content);
+                }, getContext(), R.string.report_type_comment, target.id
+                        + ":" + target.content);
                 break;
             case R.string.delete:
                 // The confirmation sheet hides itself first. Only on confirm is the delete request
@@ -222,11 +241,12 @@
                     sh.hide();
                     if (confirm) {
                         SPApi.post(SPResponse.class, "comment@comment.delete")
-                                .addParam("id", comment.id)
+                                .addParam("id", target.id)
                                 .onOne(sp -> {
                                     // The row does not remove itself; the listener learns of the
-                                    // deletion only after the delete request returns.
-                                    listener.onChildAction("delete", comment);
+                                    // deletion only after the delete request returns, and is given
+                                    // the comment that was deleted.
+                                    listener.onChildAction("delete", target);
                                 });
                         sheet.hide();
                     }
